Every time a ticket row is bound during scrolling, the adapter builds two fresh click listeners for the delete icon and the row itself. Binding should allocate no new listener objects, and taps should still open or hide the ticket at the bound position, using the bound role code.

At the end of `bind`, the adapter creates two new anonymous `View.OnClickListener` objects. One goes on `iv_ticket_item_delete` and calls `hideTicket(position, role_code)`. The other goes on `itemView` and calls `openTicketChildrenDF(position)`. `bind` runs from `onBindViewHolder` for every row that scrolls into view. So scrolling past 100 tickets creates 200 short-lived listener objects, even though each holder only ever needs two. The listeners differ only in the `position` and `role_code` they capture, and those two values can live on the holder instead.

My plan is to set both listeners once in the `MyViewHolder` constructor. I add two holder fields, `boundPosition` and `boundRoleCode`, and `bind` writes the current values into them where it used to create the listeners. The listeners read the fields when tapped. I considered `getAdapterPosition()` instead of a stored field. It can return a different index than the one the row was bound with, and it does nothing for the role code. Storing exactly what `bind` captured keeps taps behaving as they do now. I write the listeners as lambdas, since the file already uses a lambda for the dialog's `Returning` callback, and this keeps the holder constructor short.

Take a row bound at position 3 with role code "11". Today, the bind creates two listeners capturing 3 and "11", and tapping the icon calls `hideTicket(3, "11")`. With the new code, the bind stores 3 and "11" in the fields, and the same tap calls `hideTicket(3, "11")`. When a recycled holder is rebound to position 7, today's code replaces both listeners. The new code overwrites the fields, so a tap then uses 7, just as before. `hideTicket` still receives its arguments as plain values, so its confirmation callable captures what was current at tap time, as it does today.

The field initializers sit after the constructor in the source, but they run before the constructor body. `boundPosition` therefore starts as `RecyclerView.NO_POSITION` before any listener could fire. A holder is probably never clicked before its first bind, because the RecyclerView only shows bound holders. A test should check two things: clicking a row after a rebind opens the dialog for the newer position, and the delete tap forwards the role code read during that bind.

@@ -164,7 +164,14 @@
             cp_ticket_item_status = itemView.findViewById(R.id.cp_ticket_item_status);
             cp_ticket_item_new_message = itemView.findViewById(R.id.cp_ticket_item_new_message);
             iv_ticket_item_delete = itemView.findViewById(R.id.iv_ticket_item_delete);
+            // The two click listeners are created once per holder. They read the position and
+            // role code recorded by the latest bind, so binding allocates no listener objects.
+            iv_ticket_item_delete.setOnClickListener(view -> hideTicket(boundPosition, boundRoleCode));
+            itemView.setOnClickListener(view -> openTicketChildrenDF(boundPosition));
         }
+        // Written by bind and read by the listeners set in the constructor.
+        int boundPosition = RecyclerView.NO_POSITION;
+        String boundRoleCode;
         public void bind(int position)
         {
             // Guard so that binding with an empty list does nothing. With size at 0 the
@@ -386,21 +393,9 @@
                     // 41 and 61 are.
                     cp_ticket_item_status.setVisibility(View.GONE);
                 }
-// ست کردن Listenerها
-//  حذف (مخفی کردن) تیکت توسط پشتیبان
-                iv_ticket_item_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        hideTicket(position, role_code);
-                    }
-                });
-//  باز کردن پیامهای تیکت
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openTicketChildrenDF(position);
-                    }
-                });
+// Record the position and role code used by the holder's delete and open listeners
+                boundPosition = position;
+                boundRoleCode = role_code;
 
             }
         }
